Tapping a car decoration marks it selected, but the previously selected one stays marked unless the screen goes through the list itself and refreshes it. Let the screen ask a car list to keep just one given item selected, or none, and show that at once.

The click listener calls `setSelected(true)` on the tapped item and hands it to `mIOnClickListener`. It touches no other item and does not refresh the rows, so the gray border appears only when the row is bound again. Anyone who wants a single selection has to take the live list from `getData()`, reset the flags by hand and remember `notifyDataSetChanged`. `CarFragment` keeps two of these adapters with one shared listener, so it probably needs that work done for both lists.

I could make the click listener clear the other flags itself, but that changes what the callback finds: a caller may still look up the previously selected item at that moment. It would also reach only the list that was tapped, never the other one. A public `selectOnly` that the screen calls when it is ready leaves the tap behaviour as it is and works for both lists with the same argument.

Take A and B in one list, A selected, and a tap on B. Today both A and B carry the flag when the callback runs. Calling `selectOnly(B)` there leaves A false and B true. Calling it with B on a second adapter that holds a selected C sets C to false, since B is not in that list. Null clears everything in the same way. I compare by reference because the callback receives the very object that the row was bound to.

It is tempting to refresh only when a flag changes, but that would be wrong: the tapped item is already true before the callback, so with no earlier selection nothing would change and the border would stay missing. The refresh is therefore unconditional. Null entries are skipped. A test should pin down the A and B case, an item from another list, null, and a refresh even when the flag was already set.

@@ -49,6 +49,21 @@
         return mInfo;
     }
 
+    /**
+     * Leaves the given item as the only selected one in this list and refreshes the rows. Null, or
+     * an item that is not in this list, clears the selection.
+     */
+    public void selectOnly(DressDetailsInfo dress) {
+        for (DressDetailsInfo info : mInfo) {
+            if (info != null) {
+                info.setSelected(info == dress);
+            }
+        }
+        // Always refreshed: a clicked item already has its flag set before the callback, so an
+        // unchanged flag does not mean that its row shows the border.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mInfo.size();
@@ -94,7 +109,8 @@
                     DressDetailsInfo dressDetailsInfo = (DressDetailsInfo) view.getTag(R.id.tag_0);
                     if(dressDetailsInfo != null){
                         // The flag is set on the item itself before the callback; the row shows
-                        // the gray border only once it is bound again.
+                        // the gray border only once it is bound again. Other items keep their
+                        // flags; the callback can use selectOnly to clear them and refresh.
                         dressDetailsInfo.setSelected(true);
                         mIOnClickListener.onClick(dressDetailsInfo);
                     }
